When a developer run fails, its log is often lost. If the sync test's child process hangs past its five-minute limit, the failure message is empty. If a task in an armed run throws, everything it printed is dropped. Every failure should show what the run logged.

Two failure paths lose the run's output today. In the sync test, `assertTrue(run.waitFor(5, TimeUnit.MINUTES))` carries no message. A hanging child therefore fails the test with a bare assertion error. The finally block then kills it, and the outer finally deletes the folder holding `out.txt`, so the log is gone. The later checks do pass the log as their message, but they are never reached. In `armed`, the captured `ByteArrayOutputStream` is only turned into a string on the return line. If `Game.start`, `Game.stop` or the reflective `title` call throws, the finally restores `System.err` and the buffer is discarded. The comment above it already admits that an exception skips the return.

For the sync test, the simplest fix is to keep the result of `waitFor` in a local and leave the kill in finally. The log is then read as before and the timeout is asserted with the log as its message. The kill has already happened at that point, so the file holds everything the child wrote. This also keeps the rule that no process outlives the test. The exit check stays where it is. After `destroyForcibly().waitFor()`, `exitValue` is always readable. I could instead wrap the assertion in a try/catch, but reordering is shorter and keeps a single read of the file.

For `armed`, I considered attaching the log to the exception with `addSuppressed`. The task's exception can be an `InvocationTargetException` or an assertion error from JUnit, so altering it feels intrusive. A completion flag does the job instead. If the task did not finish, the finally block prints the captured text to the restored `err` stream, and the exception then propagates unchanged. Successful runs behave exactly as now and return the log without printing it. The stale comment has to say what happens on failure now.

Example: a sync child that stalls after printing "connecting" currently fails with an assertion error and no message. With the new lines it fails with "connecting" as the message. A `titleRun` whose `title` throws today shows only the stack trace. Afterwards, the captured lines such as "PRESET TEST ..." appear on stderr first.

@@ -103,16 +103,19 @@
                 Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                         "-cp", System.getProperty("java.class.path"), "-Dhost.gameDir=" + dir, "-Dvelneno.syncTest=" + mode,
                         Launch.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+                boolean exited;
                 try {
-                    // waitFor returns false after five minutes, which fails the test. finally
-                    // kills the child's descendants, then the child, and waits, so exitValue can
-                    // be read afterwards and no process outlives the test.
-                    assertTrue(run.waitFor(5, TimeUnit.MINUTES));
+                    // waitFor returns false after five minutes. finally kills the child's
+                    // descendants, then the child, and waits, so exitValue can be read afterwards
+                    // and no process outlives the test.
+                    exited = run.waitFor(5, TimeUnit.MINUTES);
                 } finally {
                     run.descendants().forEach(ProcessHandle::destroyForcibly);
                     run.destroyForcibly().waitFor();
                 }
                 String log = Files.readString(out);
+                // A run that did not exit in time fails with what it logged until it was killed.
+                assertTrue(exited, log);
                 assertEquals(0, run.exitValue(), log);
                 assertTrue(log.contains("SYNC TEST DONE with 0 failure(s)"), log);
             } finally {
@@ -134,14 +137,18 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush puts each line into the buffer as it is printed. The log is returned only when
-        // the task completes, since an exception skips the return.
+        // the task completes. If the task throws, the log is printed to the restored stream
+        // instead, before the exception propagates.
         System.setErr(new PrintStream(log, true));
         System.setProperty(property, "true");
+        boolean done = false;
         try {
             task.run();
+            done = true;
         } finally {
             System.clearProperty(property);
             System.setErr(err);
+            if (!done) err.print(log);
         }
         return log.toString();
     }
